Code that holds a TitleBuilder has no proper way to work with the title. It can write the public title and bitField fields by hand, but if it forgets the presence bit, the built message silently lacks the new text. The stored value is also a plain Object that may not be a String.

Callers should be able to ask whether a title is present, read it as a String, replace it and remove it, always consistent with what gets built. An empty title counts as present, a missing one reads as empty, and null is refused. Merging, parsing and building must behave as before.

The builder keeps its one value in two public fields: title, typed Object, and bitField, whose lowest bit says whether title counts. buildPartial copies title into message.text only when that bit is set. A title written without its bit is therefore lost with no exception and no other sign; the message just keeps the text its constructor gives it.

The places that respect the pairing are the two ways of filling the builder from outside data. One takes title.text from a TextMessage and sets the bit, the other stores stream.F() for tag 10 and sets the bit. Both suit merging and parsing. Neither helps someone who has a String in hand and wants it as the title. That caller has to prepare a message just to merge it, or write both fields and know what 0x1 means.

Take a fresh builder with bitField at 0 and a caller that assigns "News" to title. In buildPartial, bits is 0, the outer test fails and "News" never reaches the message. With the new setter, the same intent stores "News" and turns bitField into 1, so hasTitle answers true and message.text becomes "News". The caller no longer has to know about the bit.

Hand-written assignment has a second gap. The merge code follows its assignment with onChanged, which probably tells a parent builder that its cached result is stale. A caller outside the class probably cannot run that method, so even a careful caller who sets both fields leaves that step out. The setter and the clearing method therefore have to live in this class and run onChanged themselves.

Reading is awkward for another reason. title is an Object because the merge copies the raw text field and not the getText result, so a cast to String in calling code is a guess. I want getTitle to return a String in every case. When the value already is one, it is returned as it stands, which should be the common path.

For any other form I do not want to write a second decoder. TextMessage already turns its raw text into the value getText returns, and using it keeps the builder's answer equal to what the built message would say. So getTitle makes a throwaway TextMessage with the same constructor call buildPartial uses, puts the raw value in its text field and asks for getText. I rely on getText returning a String there, which its isEmpty call suggests and a compile will confirm.

The shorter route would be to call buildPartial from the getter and read the text from its result. I decide against it because buildPartial also runs onBuilt, which probably marks the builder as clean towards its parent. A read should not count as a build. I also leave the raw value in the title field and do not overwrite it with the decoded String, so reading changes nothing that a later build hands over.

The getter has to agree with the build in the absent case too. Because the fields stay public, title can hold "News" while the bit is clear. Returning "News" then would promise a title that buildPartial ignores, so getTitle checks hasTitle first and returns an empty string. I expect the constructor to give the message an empty text as well; that is worth one assertion.

An empty string needs a clear rule. The stream path sets the bit for tag 10 whatever the content, so an explicitly read empty title already counts as present. Setting "" through the new setter follows the same rule: bitField becomes 1 and hasTitle is true. The message merge keeps its own rule, where an empty text leaves the current title and flag alone. A caller who wants the title gone uses clearTitle.

Null is different. Storing it with the bit set would put null into message.text and fail later, far from the mistake. The parsing method already rejects a null registry by calling getClass on it before doing anything else, and setTitle does the same with its argument. The NullPointerException comes before the title or the flag is touched, so a title of "News" is still there afterwards.

Removing a title means undoing both halves. clearTitle puts the empty string back and masks out only its own bit: with bitField at 1, the result is 0, and buildPartial then leaves the constructor's text in place. Masking, not assigning 0, keeps the method correct if another flag is ever added. It runs onChanged even when there was nothing to clear, which matches the unconditional style of setTitle and costs a caller nothing of note.

With a setter there would be three copies of the assign-and-flag pair, so I move it into a private storeTitle and let both merges use it. It does not run onChanged, since the merges look after that themselves and I want their notifications to stay as they are. The literal bit becomes TITLE_BIT, used for setting, testing and clearing. In buildPartial, the outer comparison with zero adds nothing to the bit test inside it, so a single hasTitle call gives the same outcome for every value of bitField.

The fields themselves stay public with the same names and types. Making them private would be the stricter cure, but it could break code that uses them today, and this need does not call for it. Current callers create builders, merge messages or parse input into them and call buildPartial; all those signatures and results hold. The comments on the fields should point readers to the accessors, and the class description has to name them too.

Tests should pin the pairing down. A fresh builder reports no title and reads as empty; after setting "News", both the getter and the built message give "News"; after clearing, the message equals one from a fresh builder. Setting "" must report presence, and null must throw and leave the earlier title intact. A title merged from a message whose text is still raw should read the same as that message's getText. Finally, parsing a title and then setting another must build the later one.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for TextMessage, holding a single string in title whose presence is flagged by
- * bit 0x1 of bitField. mergeFromTitle and mergeFromStream fill title. buildPartial copies it into
- * the new message's text field only when the flag is set, and build returns that message after its
- * initialization check.
+ * bit 0x1 of bitField. Callers work with it through hasTitle, getTitle, setTitle and clearTitle,
+ * which keep the value and its flag in step. mergeFromTitle and mergeFromStream fill title from
+ * another message or from encoded input. buildPartial copies it into the new message's text field
+ * only when the flag is set, and build returns that message after its initialization check.
  */
 package app.messages7;
 
@@ -26,10 +27,21 @@
 public final class TitleBuilder extends h5_2
 	implements z7_2
 {
+	// Constants
+
+	// The bit of bitField that says title holds a value.
+	private static final int TITLE_BIT = 0x1;
+
 	// Selected properties
+
+	// Presence flags. A title stored without TITLE_BIT is ignored by buildPartial, so setTitle and
+	// clearTitle are the safe way to change either field.
 	public int bitField;
 
 	// Contents
+
+	// Often a String, but text merged from a TextMessage is kept in whatever raw form that message
+	// holds. getTitle returns it as a String in every case.
 	public Object title;
 
 	public TitleBuilder(o5_2 parent) {
@@ -67,12 +79,10 @@
 	public TextMessage buildPartial() {
 		TextMessage message = new TextMessage(this);
 
-		int bits = bitField;
-		// With bit 0x1 clear, the message keeps the text its constructor gives it.
-		if(bits != 0){
-			if((bits & 1) != 0){
-				message.text = title;
-			}
+		// Without a title, the message keeps the text its constructor gives it. With one, the raw
+		// value is handed over as it is.
+		if(hasTitle()){
+			message.text = title;
 		}
 		onBuilt();
 		return message;
@@ -164,6 +174,50 @@
 
 	// Methods
 
+	public boolean hasTitle() {
+		// An empty string counts as a title when it was set or read from a stream explicitly.
+		return (bitField & TITLE_BIT) != 0;
+	}
+
+	public String getTitle() {
+		// buildPartial ignores the title field while its flag is clear, so a value left there is
+		// not reported here either.
+		if(!hasTitle()){
+			return "";
+		}
+
+		Object value = title;
+		if(value instanceof String){
+			return (String) value;
+		}
+
+		// TextMessage converts its own raw text, so the result is the string that the built message
+		// would give. The message made here is thrown away: the builder keeps the raw value, and
+		// onBuilt is not called because reading is not building.
+		TextMessage scratch = new TextMessage(this);
+		scratch.text = value;
+		return scratch.getText();
+	}
+
+	public TitleBuilder setTitle(String value) {
+		// Throws NullPointerException on a null value before any state changes. clearTitle is the
+		// way to remove a title.
+		value.getClass();
+
+		storeTitle(value);
+		onChanged();
+		return this;
+	}
+
+	public TitleBuilder clearTitle() {
+		// Back to the state of a new builder as far as the title goes; other flags and the unknown
+		// fields are left alone.
+		title = "";
+		bitField &= ~TITLE_BIT;
+		onChanged();
+		return this;
+	}
+
 	public void mergeFromTitle(TextMessage title) {
 		// Merging the default instance would change nothing, so the method returns before touching
 		// any state.
@@ -172,14 +226,21 @@
 		// An empty text leaves the current title and its flag unchanged; the raw text field is
 		// copied, not the getText result.
 		if(!title.getText().isEmpty()){
-			this.title = title.text;
-			bitField |= 0x1;
+			storeTitle(title.text);
 			onChanged();
 		}
 
 		// Unknown fields from the source are merged even when its text was empty.
 		this.mergeUnknownFields(title.getUnknownFields());
 		onChanged();
+	}
+
+	private void storeTitle(Object value) {
+		// Value and flag are always written together here, so that no stored title can be missed by
+		// buildPartial. Callers run onChanged themselves, as the merge methods have their own
+		// places for it.
+		title = value;
+		bitField |= TITLE_BIT;
 	}
 
 	public void mergeFromStream(c0_2 stream, l4_2 registry) throws IOException {
@@ -196,8 +257,7 @@
 					if(tag == 0){
 						end = true;
 					}else if(tag == 10){
-						title = stream.F();
-						bitField |= 0x1;
+						storeTitle(stream.F());
 					}else{
 						// Any other tag is kept as an unknown field, and a false return from
 						// parseUnknownField ends the loop.
